Spaces around a name typed on the rename screen are handled inconsistently. A Tuya device or group is sent the name without them, but the caller gets the name with them, so the app can show a name the device does not have. Other devices are sent the spaces too, and an all-blank name can be submitted. The name sent, stored and returned should be the same trimmed text, also used for the length limit. Adding only outer spaces should count as no change. Save should be visibly unavailable while the name is blank, and a refused Save must not affect a rename still in progress.

The Save handler copies the raw text of the input into `upName` and uses it for everything after that. Only the two Tuya calls differ: `renameGroup` and `renameDevice` receive `upName.trim()`, while the field keeps the spaces. The comment beside them admits that the untrimmed field is what goes back in the result. So the service and the caller are told two different names for the same rename, and nothing later brings them together.

Take a Tuya device called "Lamp" and the input "  Desk lamp ". Today the service is given "Desk lamp", and the caller receives "  Desk lamp " under result 908. The Tuya device settings screen opens this one to rename a device, so it probably displays that returned text until it next loads the real name. With the new handling both sides get "Desk lamp".

The same raw text also defeats the test for an unchanged name. With "Lamp" as the current name and "Lamp " in the input, `upName.equals(name)` is false, so a request goes out that asks the Tuya service to rename "Lamp" to "Lamp". Under the new comparison the trimmed text equals the current name and the screen closes without a request or a result, as it already does for a name nobody touched.

For devices that are not Tuya ones the present code is consistent but still wrong in a smaller way. `requestModifyEndPointName` gets `upName` with its spaces, so the padding becomes part of the device name, and the local record is then updated from the same field. I want one rule for both kinds, so this path sends the trimmed name as well. That does change what is sent, but only when there are spaces around the name, and the shape of the request stays as it is.

The six-character limit is measured on the raw text too. "Light1 " has six characters and a trailing space, so `limitInputLength` probably refuses it and the user sees a hint about a length the name does not exceed. Measuring the trimmed text makes the limit apply to the name that would really be saved. The limit keeps its place ahead of the unchanged test and still does not apply to Tuya names.

The obvious smaller repair is to trim where the result is built. I reject that because the handler's comparison and limit would still see the padding, and each consumer of `upName` would have to remember to trim. Trimming once, when Save is tapped, gives every later reader the right value without touching the result callbacks at all.

There is one trap in comparing only the trimmed text. If a stored name already carries padding, say "Lamp ", then opening the screen and tapping Save at once would turn into a rename nobody asked for. I therefore also compare the untouched input with `name`, which keeps that case a plain close. If the user deletes the trailing space, the input "Lamp" differs from "Lamp " both ways and the rename goes ahead, so old padding can still be cleaned up. Comparing against a trimmed `name` would have blocked that.

Trimming makes the blank case plain. With three spaces in the input and a current name of "Lamp", a Tuya device is asked today to take an empty name, and success would return the three spaces. No wording for a blank name is at hand here, and reusing the six-character hint would mislead, so I make Save unavailable while the trimmed input is empty. I also dim it, because a disabled text view may look no different by itself. The consequence is that a screen opened with an empty name can no longer be closed through Save, only by going back, which seems right to me.

That state has to be correct from the start and after every change to the text. I refresh it at the end of `initViewData`, where the input has already been filled, and again in `afterTextChanged`. The first call matters because the order in which the base class sets up data and listeners still has to be checked, and I would rather not depend on it. The refresh reads the input view itself and ignores the `Editable` it is handed, since another watcher step may replace the text while a change is being delivered.

The handler has a second fault that sits in the same assignment. `upName` is overwritten before the limit is checked, so a tap that ends in the hint has already replaced the name that an outstanding reply will report. This needs the progress dialog to be dismissible, which is probably so but still has to be checked. I keep the typed text in local variables and set the field in `submitRename`, at the point where a request really goes out. Two accepted requests in a row can still overlap. Separating those would need an identity in the reply, and `onModifyEndPointName` carries only a result number, so I leave it.

Moving the sending into its own method keeps the handler down to reading and checking, and gives `upName` a single writer once the screen is in use. The choice between the group call, the device call and the non-Tuya call is unchanged, including the release of an earlier `mDevice` before a new one is created. I keep `String.trim`, which the Tuya calls already use. It does not strip the full-width space, so a name made only of those still passes, and widening the rule would alter what Tuya devices accept today. The comments that describe `upName` as the text of every tap, and as untrimmed, have to change with the code.

Tests should pin down that " Desk lamp " gives "Desk lamp" in the request and in the result for a Tuya device and a group, and that " Desk " gives "Desk" in both for a non-Tuya device. They should also check that "Lamp " over "Lamp" closes with no request, that an untouched padded name does the same, and that removing its padding does send a rename. For a non-Tuya device "Light1 " should pass the limit, while a seven-letter name should still bring the hint and leave `upName` as it was. Finally, Save should be disabled for an empty or all-space input, at opening as well as after deleting the text, and enabled again as soon as a letter is typed.

@@ -4,7 +4,8 @@
  * network device, keeping the first match. On save, non-Tuya devices are renamed through
  * MiLinkSuperApi, and the reply arrives in onModifyEndPointName, which updates the matching local
  * record and returns result 1092. Tuya devices and groups are renamed through DeviceManager, whose
- * iResultCallback posts a change event for devices and returns result 908.
+ * iResultCallback posts a change event for devices and returns result 908. The name is trimmed once,
+ * on save, and that same text is sent, stored and returned; Save is disabled while it is blank.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.et_modify_name_input)
     EditText etModifyNameInput;
     /**
-     * name is the current name from the intent; upName is the text being saved, set on every Save
-     * tap and read by both result callbacks.
+     * name is the current name from the intent; upName is the trimmed name last submitted, set only
+     * when a rename is sent and read by both result callbacks.
      */
     private String name = "", upName = "", endpointId = "", areaId = "", devId, hint;
     private boolean isTuya;
@@ -110,6 +111,7 @@
         // name must be non-null here, because its length places the cursor at the end.
         etModifyNameInput.setSelection(name.length());
         if (!TextUtils.isEmpty(hint)) etModifyNameInput.setHint(hint);
+        refreshSaveState();
     }
 
     @Override
@@ -123,30 +125,22 @@
         tvModifyNameSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upName = etModifyNameInput.getText().toString();
+                String input = etModifyNameInput.getText().toString();
+                // Spaces around the name are not part of it, so only the trimmed text is submitted.
+                String newName = input.trim();
                 // The six-character limit applies only to non-Tuya devices; Tuya names skip it.
-                if (!HelpUtils.limitInputLength(upName, 6) && !isTuya) {//不超过6个字
+                if (!HelpUtils.limitInputLength(newName, 6) && !isTuya) {//不超过6个字
                     showToastB(R.string.hint_input_six);
                     return;
                 }
-                // An unchanged name closes the screen without a result and without any request.
-                if (upName.equals(name)) {//名称未更改
+                // An unchanged name closes the screen without a result and without any request. The
+                // raw input is compared too, so that an untouched name that already has spaces
+                // around it is not renamed.
+                if (input.equals(name) || newName.equals(name)) {//名称未更改
                     finish();
                     return;
                 }
-                showDoingDialog(getString(R.string.doingSubmit));
-                if (!isTuya) MiLinkSuperApi.requestModifyEndPointName(endpointId, upName, Long.parseLong(areaId));//云端改名
-                else {
-                    // Groups and devices are sent the trimmed name, but upName itself stays
-                    // untrimmed and is what gets returned in the result.
-                    if (groupId > 0){
-                        DeviceManager.getmInstance().renameGroup(groupId,upName.trim(),iResultCallback);
-                    }else {
-                        if (mDevice != null) mDevice.onDestroy();
-                        mDevice = ThingHomeSdk.newDeviceInstance(devId);
-                        DeviceManager.getmInstance().renameDevice(mDevice,devId, upName.trim(),iResultCallback);
-                    }
-                }
+                submitRename(newName);
             }
         });
         etModifyNameInput.addTextChangedListener(new TextWatcher() {
@@ -162,6 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSaveState();
             }
         });
     }
@@ -198,6 +193,34 @@
     };
 
     /**
+     * Sends newName, already trimmed and checked, to the service that owns the device or group.
+     * upName is set here and not on the Save tap, so a refused tap leaves the name of a rename
+     * still in progress alone.
+     */
+    private void submitRename(String newName) {
+        upName = newName;
+        showDoingDialog(getString(R.string.doingSubmit));
+        if (!isTuya) {
+            MiLinkSuperApi.requestModifyEndPointName(endpointId, newName, Long.parseLong(areaId));//云端改名
+        } else if (groupId > 0) {
+            DeviceManager.getmInstance().renameGroup(groupId, newName, iResultCallback);
+        } else {
+            if (mDevice != null) mDevice.onDestroy();
+            mDevice = ThingHomeSdk.newDeviceInstance(devId);
+            DeviceManager.getmInstance().renameDevice(mDevice, devId, newName, iResultCallback);
+        }
+    }
+
+    /**
+     * Enables Save only while the input holds more than spaces, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean hasName = !etModifyNameInput.getText().toString().trim().isEmpty();
+        tvModifyNameSave.setEnabled(hasName);
+        tvModifyNameSave.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
      * 修改设备的名称/区域/房间返回
      */
     @Override
